Installing a selection to a target runs as a cancellable user job, but the installation barely listens to the progress monitor. It never looks at the monitor while it asks the providers for items, one per selected resource. It does not look again before it hands the items to the target's processor. Pressing Stop in the progress view can therefore still end in a full installation to a device or framework, with no hint of which resource is being worked on. Progress should be reported per resource, and a cancel should stop the installation before anything more is fetched or processed.

Today `install` records the target in the installation history and saves it. It then converts the incoming monitor into a `SubMonitor` with two units of work. The first unit goes to `AbstractInstallationItemProcessor.prepareItems` and the second to `processor.processInstallationItems`. Before either of these, a plain loop walks over `mappings` and asks each mapping's provider for its `InstallationItem`. That loop uses no part of the monitor. It reports nothing and never asks whether the user has cancelled. Getting an item is probably the expensive part for many providers, because the items are built from workspace resources (the comment in `run` about saving editors says as much). So the one stretch that most needs feedback gets none.

Cancellation has a second gap. After preparation the code returns early only if the status matches `IStatus.ERROR | IStatus.CANCEL`. That relies on `prepareItems` noticing the cancel itself and saying so in its status. If the preparation finishes normally while the user presses Stop, or finishes just before, the processor is still called. Installing to a target is the step with visible side effects outside the workspace, so this is the worst step to start after a cancel.

I want three things. The monitor should be split into three equal parts: getting the items, preparing them and processing them. The getting part should advance once per mapping and show the current resource as a subtask. The monitor should be checked before each provider is asked and once more before the processor is called. On a cancel, `install` returns `Status.CANCEL_STATUS`. That is the platform's usual answer for a cancelled job, and the job's `run` already returns whatever `install` returns, so the job ends as cancelled rather than as failed. This needs an import of `org.eclipse.core.runtime.Status`. I considered building the cancel status through `CommonUI.newStatus(IStatus.CANCEL, ...)` as the null-item error does. That would need a new message, which this class cannot add on its own, and the shared cancel status says everything needed.

For the getting part I take `sub.newChild(1)` and call `setWorkRemaining(mappings.size())` on it. Each mapping then costs one tick, however many resources are selected, and the three top-level parts stay balanced. For the subtask I use `String.valueOf(mapping.getResource())`. The existing error message already shows the resource through its string form, via `NLS.bind` with `Messages.InstallToAction_No_Item`, so the user sees the same name in both places. Resolving a nicer label from the resource type would drag in dependencies this class does not have.

I also give the top-level monitor a task name. It is the same `Messages.InstallToAction_Installing` text bound to the target name that the job uses. The job's own name already shows in the progress view, but `install` is public and can be called directly with an arbitrary monitor, as the integration tests do. In that case a task name is the only label. `SubMonitor.convert` accepts a null monitor, so passing null keeps working as before. The javadoc's `@param` now says so, and the `@return` text has to mention the cancel status, because the present wording would become false.

Edge cases. The history is still promoted and saved before anything else. A cancelled attempt still counts as the user having chosen that target, which matches what the menu needs for its history ordering, and I see no reason to change it here. If the cancel comes in the middle of the loop, the items already fetched are in `items`. The existing `finally` block disposes them, so a cancel leaks nothing, exactly as the early return for a null item does today. An empty `mappings` list gives a child with zero work remaining. The loop simply does not run, and the empty array goes to preparation as it does now. I also call `sub.done()` in the `finally` block so the monitor is closed on every path, including the early returns.

A cancel that `prepareItems` reports itself is still returned unchanged through the existing `status.matches` check. My extra check only covers the case where preparation came back fine. A cancel raised while the processor is running stays the processor's business, since it receives the third child monitor just as it received the second before.

Take two mappings for projects A and B, with the user cancelling while A's provider is working. Now, B's item is still fetched, both are prepared and the processor installs both. The job then reports the processor's status, probably OK. With the new lines, the check before B sees the cancel and `install` returns `Status.CANCEL_STATUS` at once. A's item is disposed, and neither preparation nor processing happens. Now take a single mapping where the cancel arrives during an uncancelled preparation that returns OK. Today the processor runs. Afterwards the check before processing returns the cancel status and the processor is never called.

Nothing callers pass today changes meaning. The menu builds the action with the same constructor, and the integration tests call `install(new NullProgressMonitor())` and expect an OK or specific status. A `NullProgressMonitor` is never cancelled, so every check falls through and they get exactly the statuses they get now. A test worth adding would pass a monitor that is already cancelled and assert two things: the result is `Status.CANCEL_STATUS`, and the provider is never asked for an item. A second test would cancel from inside a provider for the first of two mappings. It would assert that the second provider is not consulted and that the first item is disposed.

@@ -10,6 +10,7 @@
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.core.runtime.jobs.Job;
 import org.eclipse.jface.action.Action;
@@ -18,7 +19,8 @@
 
 /**
  * Installs the selected objects to one target: a user job gets their items from the providers, prepares them with the
- * target's signing properties and hands them to the processor of the target.
+ * target's signing properties and hands them to the processor of the target. Cancelling the job stops the installation
+ * before the next item is got and before the items are handed to the processor.
  */
 public class InstallToAction extends Action {
 
@@ -77,24 +79,33 @@
   }
 
   /**
-   * Records the target in the history, then gets, prepares, processes and disposes the items.
+   * Records the target in the history, then gets, prepares, processes and disposes the items. Getting, preparing and
+   * processing the items each take a third of the monitor; getting them advances once per selected object, naming that
+   * object as the subtask.
    * 
    * @param monitor
-   *          the progress monitor
-   * @return the status of the preparation or, if it succeeded, of the processor
+   *          the progress monitor, may be <code>null</code>
+   * @return the cancel status if the monitor is cancelled before an item is got or before the items are processed,
+   *         otherwise the status of the preparation or, if it succeeded, of the processor
    */
   public IStatus install(IProgressMonitor monitor) {
     InstallationHistory.getDefault().promoteHistory(target, processor);
     InstallationHistory.getDefault().saveHistory();
-    SubMonitor sub = SubMonitor.convert(monitor, 2);
+    SubMonitor sub = SubMonitor.convert(monitor, NLS.bind(Messages.InstallToAction_Installing, target.getName()), 3);
     List<InstallationItem> items = new ArrayList<InstallationItem>(mappings.size());
     try {
+      SubMonitor gathering = sub.newChild(1).setWorkRemaining(mappings.size());
       for (Mapping mapping : mappings) {
+        if (gathering.isCanceled()) {
+          return Status.CANCEL_STATUS;
+        }
+        gathering.subTask(String.valueOf(mapping.getResource()));
         InstallationItem item = mapping.getProvider().getInstallationItem(mapping.getResource());
         if (item == null) {
           return CommonUI.newStatus(IStatus.ERROR, NLS.bind(Messages.InstallToAction_No_Item, mapping.getResource()), null);
         }
         items.add(item);
+        gathering.worked(1);
       }
       InstallationItem[] array = items.toArray(new InstallationItem[items.size()]);
       Map<String, Object> properties = new HashMap<String, Object>();
@@ -105,11 +116,15 @@
       if (status.matches(IStatus.ERROR | IStatus.CANCEL)) {
         return status;
       }
+      if (sub.isCanceled()) {
+        return Status.CANCEL_STATUS;
+      }
       return processor.processInstallationItems(array, properties, target, sub.newChild(1));
     } finally {
       for (InstallationItem item : items) {
         item.dispose();
       }
+      sub.done();
     }
   }
 }
